Building the VIP purchase intent is harder to follow than it should be. The method is one long flat run of extras, and it asks whether there is a type three separate times, once for each value taken from it. Nothing but a comment ties those three answers together, so a later change could easily treat one value differently from the others. Please make the rule for a missing type be decided in one place, and make the product details and the type values readable as separate groups. The resulting intent must stay exactly as it is today, including the order in which extras are written and the null extras stored when there is no type.

The part of buildIntent that fills in the type values repeats one decision three times. Each of the three putExtra calls carries its own `type != null ? Integer.valueOf(...) : null`, differing only in whether it reads getOrderStatus, getTabCount or getPageSize. The comment above them states the real rule, that with no type all three are null, but the code expresses it as three independent conditions that merely happen to agree.

That is the weakness I want to remove. If somebody adjusts one of the ternaries, say to give the page size a fallback, the other two do not follow, and the comment quietly becomes false. The surrounding shape does not help either: the product id, name, currency, price and description are written in the same flat sequence as the boxed order values and the type values, so the one group with a condition of its own does not stand out.

I move the type values into a private helper, putTypeExtras, which holds three Integer locals that start as null and are filled inside a single `if (type != null)`. The three writes then follow unconditionally. The five product writes go into putProductExtras, so buildIntent names that group in one call and the boxed order values stay where they are, directly under the comment that explains them.

The obvious alternative is an if/else with three writes in each branch. I reject it because it doubles the number of key expressions, and both branches would have to keep the same keys in the same order. It also runs into the overloads: a bare `null` as the second argument of putExtra is ambiguous, so the empty branch would need casts. Boxed locals avoid both problems. Returning early when type is null would be shorter still, but it would be wrong, because today the null extras are stored and not skipped.

With type null, the present lines evaluate the check three times and store a null Integer three times. Under the new lines the check runs once, orderStatus, tabCount and pageSize keep their initial null, and the same three null values are written. With a type whose getters return 2, 4 and 20, the present lines store the boxed values 2, 4 and 20, and the new lines assign those to the locals and store them in that same sequence.

The static type of the value matters here. Each ternary has type Integer, so the call resolves to the Serializable overload, as the comment on the boxed arguments describes. The locals are declared Integer as well, so the same overload is chosen in both cases. For price I keep the helper's parameter a primitive int, so a price of 30 is still stored through the int overload, and the comment saying so moves along with that line.

Order needs care, because a later write replaces an earlier one if two keys are ever equal. I therefore keep every write in its present position: product values first, then discount, source and subOrder, then the three type values, then pkgName. The key expressions are carried over unchanged. I do not fold them into a shared helper or a loop, since each one belongs to its own extra and the receiving activity has to read with the same keys.

One small difference exists inside the method. The three getters now all run before the first type key is produced, where today each getter runs just after its own key. They are still called once each and in the same sequence, and an exception from any of them still leaves the method before an intent is returned. The getters are probably plain accessors, so I do not expect this to be observable. The order repository in app.core2 launches through startVipBuy, and since both helpers are private and the intent has the same contents, it needs no adjustment.

A test should pin the intent down from outside instead of testing the helpers. It should build one intent with a null type and assert that the type extras are present with null values, not absent, then build another with a type returning three different numbers and assert that each lands under its own key. Distinct numbers matter, because equal ones would hide a swap between two of the values. Checking the price as an int extra and the product strings in the same test covers the other group that moves.

@@ -2,6 +2,7 @@
  * Opens the VIP purchase activity with product, pricing and order details passed as intent extras.
  * startVipBuy builds the intent with buildIntent and starts it with the caller's options Bundle.
  * buildIntent can also be used alone to get the intent without starting it.
+ * It leaves the product details and the type-derived values to one private helper each.
  */
 package app.ui;
 
@@ -39,25 +40,13 @@
         // Every extra key comes from Codec.delegate, so the receiving activity must read with the
         // same keys.
         Intent intent = new Intent(context, VipBuyActivity.class);
-        intent.putExtra(Codec.delegate(new byte[]{}, new byte[]{}), productId);
-        intent.putExtra(Codec.delegate(new byte[]{}, new byte[]{}), productName);
-        intent.putExtra(Codec.delegate(new byte[]{}, new byte[]{}), currency);
-        // price is a primitive int, so it is stored as an int extra.
-        intent.putExtra(Codec.delegate(new byte[]{}, new byte[]{}), price);
-        intent.putExtra(Codec.delegate(new byte[]{}, new byte[]{}), productDesc);
+        putProductExtras(intent, productId, productName, currency, price, productDesc);
         // Boxed Float and Integer arguments resolve to the Serializable overload of putExtra. A
         // null argument is therefore stored as a null extra rather than skipped.
         intent.putExtra(Codec.delegate(new byte[]{}, new byte[]{}), discount);
         intent.putExtra(Codec.delegate(new byte[]{}, new byte[]{}), source);
         intent.putExtra(Codec.delegate(new byte[]{}, new byte[]{}), subOrder);
-        // With no type, all three type-derived extras are null. Otherwise they hold its
-        // getOrderStatus, getTabCount and getPageSize values.
-        intent.putExtra(Codec.delegate(new byte[]{}, new byte[]{}),
-                type != null ? Integer.valueOf(type.getOrderStatus()) : null);
-        intent.putExtra(Codec.delegate(new byte[]{}, new byte[]{}),
-                type != null ? Integer.valueOf(type.getTabCount()) : null);
-        intent.putExtra(Codec.delegate(new byte[]{}, new byte[]{}),
-                type != null ? Integer.valueOf(type.getPageSize()) : null);
+        putTypeExtras(intent, type);
         intent.putExtra(Codec.delegate(new byte[]{}, new byte[]{}), pkgName);
         // Unlike the other nullable arguments, a null extraInfo adds no extra at all. A non-null
         // HashMap is stored as Serializable.
@@ -71,4 +60,30 @@
         }
         return intent;
     }
+
+    private static void putProductExtras(Intent intent, String productId, String productName,
+            String currency, int price, String productDesc) {
+        intent.putExtra(Codec.delegate(new byte[]{}, new byte[]{}), productId);
+        intent.putExtra(Codec.delegate(new byte[]{}, new byte[]{}), productName);
+        intent.putExtra(Codec.delegate(new byte[]{}, new byte[]{}), currency);
+        // price is a primitive int, so it is stored as an int extra.
+        intent.putExtra(Codec.delegate(new byte[]{}, new byte[]{}), price);
+        intent.putExtra(Codec.delegate(new byte[]{}, new byte[]{}), productDesc);
+    }
+
+    private static void putTypeExtras(Intent intent, IntConstantSource type) {
+        // With no type, all three values stay null and are still written as null extras. They are
+        // boxed so that putExtra resolves to the Serializable overload either way.
+        Integer orderStatus = null;
+        Integer tabCount = null;
+        Integer pageSize = null;
+        if (type != null) {
+            orderStatus = Integer.valueOf(type.getOrderStatus());
+            tabCount = Integer.valueOf(type.getTabCount());
+            pageSize = Integer.valueOf(type.getPageSize());
+        }
+        intent.putExtra(Codec.delegate(new byte[]{}, new byte[]{}), orderStatus);
+        intent.putExtra(Codec.delegate(new byte[]{}, new byte[]{}), tabCount);
+        intent.putExtra(Codec.delegate(new byte[]{}, new byte[]{}), pageSize);
+    }
 }
